The score panel draws every line exactly as stored, however long it is. Messages from setMessage, the trump line and the red trump request take arbitrary player names and text, and nothing stops them running past the right edge of the board. A long current score can also run into the balance column on narrow boards. Text that leaves the screen is simply lost. Every score and status line should stay inside its own space. It should shrink a little when it is slightly too long, and be cut short with a visible ellipsis when shrinking is not enough. The column headers stay as they are.

Today draw() hands every stored string straight to Canvas.drawText at the cached point with its paint. The only nod to screen size is in updateTotalScore and updateCurrScore. There, boards no wider than 320 get the compact "(A,B):12" format instead of "(A,B) : 12". That rule shortens the score strings a little, but it never checks how wide the text really is. The three lower lines get no width handling at all.

Those lower lines are where the risk is. setMessage builds "ROUND " + round + " : " + msg from whatever text the board passes in. setTrumpDetails builds "Trump By " + playerName + " val " + trumpValue, so its length depends on the player's name. setTrumpRequestText stores the caller's string unchanged. All three start at x = 11 × xRatio and have the whole board width ahead of them, but nothing keeps them inside it. The balance column starts at 398 × xRatio. Whatever lies to its left is the only room the current-score strings have.

I want each line, except the two headers, to be drawn within a right-hand limit. A current-score line may reach up to the balance column on its own row. A balance line and the three lower lines may reach up to the right edge of the board, which _gBoard.getActualWidth() probably gives in pixels, since that is what the 320 rule compares against. Each limit keeps a small margin of 7 layout units scaled by getXRatio(), the same 7 that positions the left column. That keeps the layout symmetric.

I work the limits out in draw() from the cached points rather than storing new widths in update(). ScoreBoardView6P overrides update() and probably places its own points, and it may not call the base version. If the limits came from update(), a six-player board could draw with stale or zero limits. Taking them from the points means the fitting always follows whatever layout was computed last. This also keeps the existing contract that draw reads only cached points and board values.

For a line that is too long, I shrink it first and cut it only when shrinking is not enough. Text width is close to proportional to text size. So the new size is the paint's own size multiplied by maxWidth over the measured width, with a floor of MIN_FIT_TEXT_SCALE, 0.75, of the original size. Below that floor the text would be hard to read next to its neighbours. If the text still measures wider than the room at that size, I cut it with Paint.breakText to the width left after the ellipsis and append "...". A player then sees that something was cut off instead of a line that simply ends at the glass. If even the ellipsis does not fit, the line becomes empty.

I do not want to change the size on the shared paints, because _txtPaint draws five lines and a change there would spill into all of them. So I keep one scratch Paint. I copy the line's paint into it with Paint.set, which brings colour, underline, typeface and anti-aliasing along, and then change only its size. The red trump request stays red and the message keeps its own font. Lines that already fit still use the original paint directly, so for them draw behaves exactly as it does now.

Before update() has run, all points are at the origin. For the current-score rows, the balance x minus the margin is then negative. I treat any limit of zero or less as "no limit" and draw the text unchanged. That also covers an odd subclass layout that puts the balance column left of the current one. For the balance rows, the limit before update() is simply the board width less the margin, which does no harm.

Empty strings need care. clear() promises that draw still issues a drawText call for the message line, and a null trump name stores "" for a line that is drawn but shows nothing. An empty string measures zero, so it always counts as fitting and goes through the same cv.drawText call as before. The null checks on _trumpTxt, _msg and _trumpRequestTxt stay in front of the calls, so null lines are still skipped.

Take a board with getActualWidth() of 320 and an xRatio of 0.5, and suppose the message paint is 20 px. The message starts at 5.5 and the margin is 3.5, so the limit is 316.5 and the room is 311. Suppose a message measures 400 px. Today it is drawn at 20 px and the last 85 px or so fall off the screen. With the change, the size becomes 20 × 311 / 400 = 15.55, which is above the floor of 15, so the whole message shows slightly smaller. Now suppose it measures 500 px. The proportional size would be 12.44, so it is held at 15, where it measures about 375 px. That is still too wide, so it is cut to what fits in 311 px less the width of "..." and drawn with the ellipsis.

On the same board the balance column starts at 398 × 0.5 = 199. A balance line therefore has 316.5 − 199 = 117.5 px. A current-score line has 199 − 3.5 − 3.5 = 192 px. The compact score strings almost always fit in that room and are drawn exactly as today. The fitting only matters for unusually small ratios or large font dimensions.

I considered wrapping long lines onto a second row instead. The lower lines are stacked only 25 and 20 layout units apart at y 640, 665 and 685. A wrapped trump line would collide with the message, and a wrapped message would collide with the request, so every line has to stay on its single row. I also considered trimming the strings in the setters. But the setters run before the layout is known, and the width rule there is a fixed 320 threshold, so that would not follow the real space. Measuring at draw time is the only point where both the text and the layout are final.

The cost is a measureText call per line per frame, plus some more work for lines that overflow. That is small next to drawing the text itself. The scratch paint is allocated once in the constructor, so nothing new is allocated while drawing a line that fits. Overflowing lines do allocate a short substring, which is acceptable for an occasional event.

The comments need to follow. The class comment says draw renders whatever was stored last, and the draw Javadoc lists what is always drawn. Both should now say that long lines are shrunk or shortened. The update() comment is still accurate. Nothing changes for callers: the setters, update() and the stored strings behave as before, and only how an overflowing line looks on the canvas differs.

A test should pin down several cases using a canvas that records its drawText calls. A line that fits is drawn with the original paint and text. A moderately long line is drawn in full at a size between 0.75 and 1.0 of the paint's size. A very long line ends in "..." and measures no wider than its room. An empty message after clear() still produces one drawText call with "". Drawing before update() leaves the current-score lines untouched. Finally, the trump request keeps its red colour after shrinking.

@@ -2,8 +2,9 @@
  * Draws the score panel. A "Curr" column and a "Bal" column each show two team lines, and below
  * them come a trump line, a round message and a red trump request. The setters only store strings.
  * update() turns fixed layout coordinates into screen positions using the board's x and y ratios,
- * and draw() renders whatever was stored last. Call update() before draw() and again whenever the
- * ratios change, because draw reads only the cached points.
+ * and draw() renders whatever was stored last, shrinking or shortening any score or status line
+ * that would not fit in its space on the board. Call update() before draw() and again whenever the
+ * ratios change, because draw reads only the cached points and takes its width limits from them.
  */
 package com.symenia.game28;
 
@@ -40,11 +41,28 @@
     protected String _trumpRequestTxt;
     protected String _msg = null;
 
+    /**
+     * The smallest fraction of a paint's own text size that draw may shrink a line to. A line that
+     * still does not fit at this size is cut short and ends in FIT_ELLIPSIS.
+     */
+    protected static final float MIN_FIT_TEXT_SCALE = 0.75f;
+    /**
+     * Gap, in layout units scaled by the board's x ratio, kept free before the right edge of the
+     * board and before the balance column.
+     */
+    protected static final float FIT_LAYOUT_MARGIN = 7;
+    protected static final String FIT_ELLIPSIS = "...";
+
     Paint _paint;
     Paint _txtPaint;
     Paint _headerTxtPaint;
     Paint _msgTxtPaint;
     Paint _trumpRequestTxtPaint;
+    /**
+     * Scratch paint that takes a copy of a line's paint when that line has to be drawn smaller, so
+     * the shared paints keep their own sizes.
+     */
+    private final Paint _fitPaint;
     private final IGameBoard _gBoard;
 
     public ScoreBoardView(IGameBoard gBoard) {
@@ -99,6 +117,8 @@
         _trumpRequestTxtPaint.setAntiAlias(true);
         _trumpRequestTxtPaint.setColor(0xFFFF0000);
         _trumpRequestTxtPaint.setTextSize(gBoard.getFontSize(R.dimen.trumpRequestTextFontSize));
+
+        _fitPaint = new Paint();
     }
 
     /**
@@ -200,26 +220,70 @@
 
     /**
      * The headers and all four score strings are always drawn, while the three lower lines are
-     * drawn only when they are non-null.
+     * drawn only when they are non-null. Every line except the headers is kept inside its space: a
+     * current score may reach up to the balance column on its row, and a balance score or a lower
+     * line may reach up to the right edge of the board, each less FIT_LAYOUT_MARGIN. A line that is
+     * too long is first drawn smaller, down to MIN_FIT_TEXT_SCALE of its paint's size, and if it
+     * still does not fit it is cut short and ends in FIT_ELLIPSIS. The limits come from the cached
+     * points, so they follow whatever layout update() produced last.
      */
     public void draw(Canvas cv) {
+        float margin = _gBoard.getXRatio() * FIT_LAYOUT_MARGIN;
+        float boardRight = _gBoard.getActualWidth() - margin;
 
         cv.drawText("Curr", _currHeaderTxtPoint.x, _currHeaderTxtPoint.y, _headerTxtPaint);
         cv.drawText("Bal", _balHeaderTxtPoint.x, _balHeaderTxtPoint.y, _headerTxtPaint);
 
-        cv.drawText(_currTeam1Text, _currTeam1TxtPoint.x, _currTeam1TxtPoint.y, _txtPaint);
-        cv.drawText(_currTeam2Text, _currTeam2TxtPoint.x, _currTeam2TxtPoint.y, _txtPaint);
-        cv.drawText(_balTeam1Text, _balTeam1TxtPoint.x, _balTeam1TxtPoint.y, _txtPaint);
-        cv.drawText(_balTeam2Text, _balTeam2TxtPoint.x, _balTeam2TxtPoint.y, _txtPaint);
+        drawFitted(cv, _currTeam1Text, _currTeam1TxtPoint, _txtPaint, _balTeam1TxtPoint.x - margin);
+        drawFitted(cv, _currTeam2Text, _currTeam2TxtPoint, _txtPaint, _balTeam2TxtPoint.x - margin);
+        drawFitted(cv, _balTeam1Text, _balTeam1TxtPoint, _txtPaint, boardRight);
+        drawFitted(cv, _balTeam2Text, _balTeam2TxtPoint, _txtPaint, boardRight);
 
         if (_trumpTxt != null)
-            cv.drawText(_trumpTxt, _trumpTxtPoint.x, _trumpTxtPoint.y, _txtPaint);
+            drawFitted(cv, _trumpTxt, _trumpTxtPoint, _txtPaint, boardRight);
 
         if (_msg != null)
-            cv.drawText(_msg, _msgTxtPoint.x, _msgTxtPoint.y, _msgTxtPaint);
+            drawFitted(cv, _msg, _msgTxtPoint, _msgTxtPaint, boardRight);
 
         if (_trumpRequestTxt != null) {
-            cv.drawText(_trumpRequestTxt, _trumpRequestTxtPoint.x, _trumpRequestTxtPoint.y, _trumpRequestTxtPaint);
-        }
+            drawFitted(cv, _trumpRequestTxt, _trumpRequestTxtPoint, _trumpRequestTxtPaint, boardRight);
+        }
+    }
+
+    /**
+     * Draws text at the point so that it ends before right. Text that already fits, including an
+     * empty string, is drawn with the given paint unchanged. A limit of zero or less, as happens
+     * before the first update(), means no limit.
+     */
+    protected void drawFitted(Canvas cv, String text, PointF point, Paint paint, float right) {
+        float maxWidth = right - point.x;
+        float width = paint.measureText(text);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            cv.drawText(text, point.x, point.y, paint);
+            return;
+        }
+
+        _fitPaint.set(paint);
+        float size = paint.getTextSize();
+        float minSize = size * MIN_FIT_TEXT_SCALE;
+        _fitPaint.setTextSize(Math.max(size * maxWidth / width, minSize));
+
+        String fitted = text;
+        if (_fitPaint.measureText(fitted) > maxWidth) {
+            fitted = truncateToWidth(text, _fitPaint, maxWidth);
+        }
+        cv.drawText(fitted, point.x, point.y, _fitPaint);
+    }
+
+    /**
+     * Cuts text to the longest start that, followed by FIT_ELLIPSIS, still fits in maxWidth with
+     * the given paint. When not even the ellipsis fits, nothing is left to draw.
+     */
+    private String truncateToWidth(String text, Paint paint, float maxWidth) {
+        float room = maxWidth - paint.measureText(FIT_ELLIPSIS);
+        if (room <= 0)
+            return "";
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + FIT_ELLIPSIS;
     }
 }
